When a logged-in student's device is not known to file management, the warning-icon check and the tooltip check each hold up the caller for about 400 ms. Half of that is a pause after the last lookup has already failed, so it can never change the answer. Both checks should keep their two attempts and the pause between them, but answer as soon as the second attempt misses, and follow one shared set of retry rules. An interruption while the tooltip check waits should also end the wait with no tooltip and stay recorded on the thread. Other results must not change.

Both device checks carry their own copy of the same retry loop. Each pass reads the node ID from the user session, fetches file management, asks it for the device, and either works with the device and breaks out or goes to sleep for TRY_DELAY. With TRIES at 2 and TRY_DELAY at 200, the intent is plain: look, give the device a moment to appear, look once more.

The flaw sits in the guard around the sleep. It reads `if (i<TRIES)`, but the loop condition is also `i<TRIES`, so inside the body the guard is always true. It looks as if it is meant to skip the pause on the final pass, and it never does. After the second miss the thread sleeps another 200 ms, the loop ends, and the method returns what it already knew.

Take a student whose device is never found. Under the present lines the first lookup misses at 0 ms, the thread sleeps, the second lookup misses at about 200 ms, the thread sleeps again, and the warning check returns false at about 400 ms. With the pause only between attempts, the same two lookups happen at the same moments and false comes back at about 200 ms. The tooltip check goes the same way and returns 0, which is NO_TOOLTIP, in half the time.

Take instead a device that turns up 300 ms after the call. The present loop has looked at 0 and 200 ms, so it misses the device and still reports nothing at 400 ms, even though the device has been there for 100 ms. The last pause therefore does not even buy a late discovery. A device present at the first lookup costs no sleep in either form, and one that appears at 100 ms is found by the second lookup in both.

This matters because of who calls these methods. The roster table and the seating chart both use both checks on students, so a student with a missing device can cost two full waits. That is about 800 ms now if the two run back to back, and about 400 ms afterwards. I expect at least the tooltip calls to run on the Swing event thread, where such a pause freezes the window, though that still has to be checked on the calling side.

The smallest repair would be to write `i<TRIES-1` in both guards. That works, but it leaves two hand-kept copies of a rule that is wrong in both today, and they have already drifted apart in how they treat interruption. I prefer one private helper, `findDevice`, which takes the user session and returns the device or null. The retry policy then lives in one place, and the checks are left with the part that really differs, which is how they judge the device.

Inside the helper I put the sleep at the top of every pass except the first, rather than at the bottom of every pass except the last. Written that way, a pause is always followed by a lookup, whatever value TRIES has. If somebody later raises it to 3, the wait becomes two pauses and no trailing one, with no guard to remember. Setting it to 1 gives a single lookup and no pause at all.

The helper keeps fetching file management and reading the session's node ID on each attempt, as the loops do now. Caching either before the loop would look tidier, but it would change what a retry means, since a session that gets another node ID during the pause would then be looked up under the old one. Passing in the session rather than a node ID is what keeps that fresh read possible.

One consequence needs care. Both checks also need the node ID after the device is found, and the helper returns only the device. I read it from the session again right after the lookup succeeds. In principle the ID could change in the instant between the two reads, so that device and node no longer match. That window is tiny, and a small result class holding both values seems too much machinery for it. The judgement would simply be made on the newer ID.

Interruption is where the two copies differ. The warning check declares `throws Exception` and lets the InterruptedException from the sleep escape, and I keep that: the helper declares the exception and the check passes it on. The only shift is that there is no longer a trailing sleep in which an interruption could turn an already settled false into an exception.

The tooltip check catches the exception, does nothing with it and goes round again. Because throwing InterruptedException clears the thread's interrupt status, the request to stop is lost. If the interruption lands at 50 ms, the present loop does its second lookup at once and, on a miss, sleeps another full 200 ms, returning at about 250 ms with the status cleared. I want it to return NO_TOOLTIP at about 50 ms with the status set again, so that whatever code owns the thread can still react. The price is that a device the immediate second lookup might have found is not reported in that one case, which I accept for a tooltip.

For that method I put a `try` where the loop stands and handle the exception at its end. The classification by OS version and PTT state keeps its nesting and its order of tests, which is worth having because the codes it produces are public and callers switch on them. I considered folding that classification into a table at the same time, but it has nothing to do with the wait and would only widen the risk. The result variable still holds NO_TOOLTIP when the exception arrives, since only the lookup can throw it and nothing is assigned before the lookup returns.

The warning check gets flatter without its loop. A supported device that is too old, too new or in manual or not-recent PTT still yields true, while an unsupported or missing device still yields false. The comment on the retry constants states the 400 ms figure and a sleep after each miss, so it has to say about 200 ms and a sleep between lookups. The class comment also ought to say that the lookup is shared and that the pause falls only between attempts.

Tests should pin down behaviour more than time. With file management standing in and always answering null, each check should make exactly two lookups and return false or 0, and a generous bound under 400 ms would catch a returning trailing pause. A null followed by a device should give the same answer as finding the device straight away. Calling the tooltip check on an already interrupted thread with a missing device should give 0 after one lookup and leave the interrupt status set, while the warning check in the same state should throw InterruptedException.

@@ -3,8 +3,9 @@
  * depend on two facts: whether a class session is current and whether the person has a user
  * session in it. These give an online look (the default text-field font and color), a
  * not-logged-in look and an offline look. Each font and color is created on first use and cached
- * in a static field. The two device checks look up the person's device through file management,
- * retrying while it is missing. They then combine OS-version checks and handheld PTT state into a
+ * in a static field. The two device checks share one lookup of the person's device through file
+ * management, which tries again after a short pause while the device is missing and pauses only
+ * between attempts. They then combine OS-version checks and handheld PTT state into a
  * warning flag or a tooltip code.
  */
 package com.ti.et.classws.gui.roster;
@@ -56,8 +57,8 @@
 	public static final int DEVICE_IN_PTT_WARN_OS_GREATER_TOOLTIP = 8;
 	
 	/**
-	 * A missing device is looked up at most twice, with a 200 ms sleep after each miss, so two
-	 * misses block the caller for about 400 ms.
+	 * A missing device is looked up at most twice, with a 200 ms sleep between the two lookups
+	 * and none after the last one, so two misses block the caller for about 200 ms.
 	 */
 	private static final int TRIES = 2;
 	private static final int TRY_DELAY = 200;//MS
@@ -186,6 +187,31 @@
 	}
 	
 	/**
+	 * Looks up the device of a user session, trying again after a pause while it is missing.
+	 * 
+	 * @param userSession the session whose device is wanted
+	 * @return the device, or null if every try missed
+	 * @throws InterruptedException if the thread is interrupted during a pause
+	 */
+	private static IDevice findDevice(final UserSession userSession) throws InterruptedException{
+		for (int i=0; i<TRIES; i++){
+			// Sleeping ahead of a retry, and not after a miss, means that every pause is followed
+			// by another lookup.
+			if (i>0){
+				Thread.sleep(TRY_DELAY);
+			}
+			// File management and the node ID are fetched again on every try, so each retry
+			// repeats the whole lookup.
+			final FileManagement fileManagement = (FileManagement)FileManagementFactory.getFileManagement();
+			final IDevice device = fileManagement.getIDevice(userSession.getNodeID());
+			if (device!=null){
+				return device;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true only for a supported device whose OS is too low or too high, or whose node is
 	 * in manual or not-recent PTT. Interruption during the retry sleep propagates as an exception.
 	 */
@@ -195,25 +221,15 @@
 		if (classSession != null){
 			final UserSession userSession = classSession.findUserSession(person.getUserInfo());
 			if (userSession != null){
-				for (int i=0; i<TRIES; i++){
-					final INodeID nodeID = userSession.getNodeID();
-					// File management is fetched again on every try, so each retry repeats the
-					// whole lookup.
-					final FileManagement fileManagement = (FileManagement)FileManagementFactory.getFileManagement();
-					final IDevice device = fileManagement.getIDevice(nodeID);
-					if (device!=null){
-						final DeviceOSUtils deviceUtils = DeviceOSUtils.getInstance();
-						if (deviceUtils.isSupportedDevice(device)){
-							if (deviceUtils.isDeviceOSTooLow(device) || deviceUtils.isDeviceOSGreater(device) ||ManageHHUtils.isManualPTTOrNotRecent(nodeID)){
-								shouldWarning = true;
-							}
-						}
-						// The loop stops at the first device found, whether or not it is
-						// supported; an unsupported device leaves the result false.
-						break;
-					}else{
-						if (i<TRIES){
-							Thread.sleep(TRY_DELAY);
+				final IDevice device = findDevice(userSession);
+				// A missing device and an unsupported one both leave the result false.
+				if (device!=null){
+					final DeviceOSUtils deviceUtils = DeviceOSUtils.getInstance();
+					if (deviceUtils.isSupportedDevice(device)){
+						// Read after the lookup, which may have paused for a retry
+						final INodeID nodeID = userSession.getNodeID();
+						if (deviceUtils.isDeviceOSTooLow(device) || deviceUtils.isDeviceOSGreater(device) || ManageHHUtils.isManualPTTOrNotRecent(nodeID)){
+							shouldWarning = true;
 						}
 					}
 				}
@@ -228,10 +244,10 @@
 		if (classSession != null){
 			final UserSession userSession = classSession.findUserSession(person.getUserInfo());
 			if (userSession != null){
-				for (int i=0; i<TRIES; i++){
+				try {
+					final IDevice device = findDevice(userSession);
+					// Read after the lookup, which may have paused for a retry
 					final INodeID nodeID = userSession.getNodeID();
-					final FileManagement fileManagement = (FileManagement)FileManagementFactory.getFileManagement();
-					final IDevice device = fileManagement.getIDevice(nodeID);
 					if (device!=null){
 						final DeviceOSUtils deviceUtils = DeviceOSUtils.getInstance();
 						if (deviceUtils.isSupportedDevice(device)){
@@ -268,19 +284,12 @@
 								}
 							}
 						}
-						break;
-					}else{
-						if (i<TRIES){
-							try {
-								// Unlike shouldWarningStudentIcon, an interruption here is
-								// swallowed: the thread's interrupt status is cleared and the loop
-								// goes on to the next try.
-								Thread.sleep(TRY_DELAY);
-							} catch (InterruptedException e) {
-								//Nothing to do here
-							}
-						}
 					}
+				} catch (InterruptedException e) {
+					// Unlike shouldWarningStudentIcon, an interruption is not thrown to the caller:
+					// the lookup ends, the result stays NO_TOOLTIP and the thread's interrupt
+					// status is set again.
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
